The account page always shows the wallet balance in plain view at the top of the function list. Couriers often open the app in front of customers or colleagues, and there is no way to keep the amount private. Tapping the balance figure should switch it between the real amount and a masked placeholder. Tapping elsewhere on the wallet row should still open the wallet as it does now. The choice should survive leaving the page and restarting the app, so a courier who hides the balance once does not have to do it again.

Today the wallet row is simply the first entry of `functions`. Both `showUserInfo` and `showTradeInfo` write "￥" plus `MoneyUtils.format(...)` of the funds into `functions.get(0)` through `setValue`. `convert` then puts `bean.getValue()` into `item_me_right_tv` and styles position 0 blue and bold. Nothing in that path can withhold the amount. Once a value arrives, it is shown.

I want the masking decided at display time, not at data time. If I wrote a placeholder into the bean's value, `showUserInfo` and `showTradeInfo` would both need to know about the mask. The real amount would also be lost from the list, and revealing it again would require another network round trip. So the bean keeps the real formatted amount, exactly as both callers set it today. `convert` chooses between that value and a fixed mask for position 0. This means neither `showUserInfo` nor `showTradeInfo` changes its logic, and the existing "empty value hides the right-hand text" rule still applies first. Before any balance has arrived, the row shows nothing, whether or not the mask is on. There is nothing to hide at that point, so that is correct.

The state itself is a boolean field, `balanceHidden`. The mask string starts with the same "￥" the real value uses, so the row keeps its shape and looks like a hidden currency amount rather than an error. To persist the choice across restarts, I use the platform's `SharedPreferences` from `context`. It is part of the Android SDK the fragment already builds on, so no new library is involved. The value goes under its own private file and key, both declared as constants next to the field. This is a brand-new local preference, so no server data or existing stored format is touched. I considered only keeping the flag in the fragment's saved instance state. That would forget the choice on every cold start, which defeats the purpose for someone who wants the balance hidden by default.

Where the flag is read matters. `initView` attaches the adapter while `functions` is still empty, and the comment there notes that the list stays empty until `showIcons` delivers items. So I read the preference right after the recycler is configured and before `loadMenuItems` is called. That guarantees the first bind of row 0 already knows whether to mask. If I read it in `onResume` instead, the fragment would depend on lifecycle order relative to the menu load. That ordering is probably fine but not guaranteed by anything in this class.

For the gesture, I attach a click listener to the balance `TextView` itself, only at position 0. The whole row already has an item click listener that opens `MyWalletActivity` after `isAccountVerified`. A clickable child view consumes its own taps, so tapping the amount toggles the mask, while tapping the label or icon still goes through the existing wallet path. The toggle does not open the wallet and does not trigger the verification dialog, which is right: hiding your own balance needs no verified account.

Recycling is the main edge case, and the existing comment already warns that recycled holders keep earlier styles. The same applies to listeners. If a holder that once showed row 0 is rebound to another row, it would keep toggling the mask and swallow that row's click. So in the else branch I clear the listener with `setOnClickListener(null)` and mark the view not clickable, so taps fall through to the row again. I update the comment above the branch to describe the mask and this reset.

The toggle helper flips the flag, writes it with `apply()` so the UI thread never waits on disk, and calls `notifyItemChanged(0)`. This mirrors how `showTradeInfo` refreshes only the wallet row. The helper is only ever reached from a bound row 0, so the list is non-empty when it runs and no extra check is needed. `showUserInfo` still calls `notifyDataSetChanged()`, which rebinds row 0 through the same masked path, so a fresh balance arriving while hidden stays hidden.

Take an example where the balance is 12.5. Today `showTradeInfo` stores "￥" plus `MoneyUtils.format(12.5)` and the row displays that formatted amount. With the new code and the mask off, the row displays exactly the same thing. With the mask on, the bean still holds the formatted amount but the row shows "￥****". One tap restores the formatted amount without any reload. The comment in `showTradeInfo` that gives this example says the value "becomes" the formatted amount "in the wallet row". I extend it so it no longer implies the amount is always what the user sees.

A second example: a courier hides the balance, leaves the app and starts it again. Today there is nothing to remember. With the change, `initView` reads true from the preference, and when `showIcons` and then `showTradeInfo` fill row 0, the first bind already shows the mask. The other rows are unaffected throughout: their right-hand text, gray colour and normal weight are set exactly as before.

A test should pin down a few things. With the flag set, binding row 0 with a non-empty value shows the mask while the bean's value stays the real amount. Clicking the balance text flips the flag, persists it and rebinds row 0. A recycled holder bound to a later row has no listener on its right-hand text and is not clickable. An empty row 0 value still hides the text whatever the flag says.

@@ -63,6 +63,16 @@
      */
     private List<IconItem> functions = new ArrayList<>();
     private CommonAdapter<IconItem> functionAdapter;
+    /**
+     * Preferences file and key that remember whether the wallet balance is masked.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * When true, row 0 shows BALANCE_MASK instead of its value; toggled by tapping the balance.
+     */
+    private boolean balanceHidden;
 
     /**
      * The avatar loads only for a nonempty URL, and the name falls back from the ID-card real name
@@ -92,6 +102,16 @@
         }
         showImproveInfoDialog();
         return false;
+    }
+
+    /**
+     * Flips the balance mask, remembers the choice across launches and repaints only row 0.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        functionAdapter.notifyItemChanged(0);
     }
 
     private void showImproveInfoDialog() {
@@ -151,22 +171,27 @@
                 holder.setText(R.id.tv_me_name, bean.getKey());
                 ((ImageView) holder.getView(R.id.item_me_icon)).setImageResource(bean.getIcon());
                 // An empty value hides the right-hand text. Position 0 is styled blue and bold as
-                // the wallet balance; other rows are reset to gray and normal weight, because
-                // recycled holders keep earlier styles.
+                // the wallet balance, shows BALANCE_MASK while the balance is hidden, and toggles
+                // the mask when its text is tapped; other rows are reset to gray, normal weight
+                // and no click listener, because recycled holders keep earlier styles.
                 if (StringUtils.isEmpty(bean.getValue())) {
                     holder.getView(R.id.item_me_right_tv).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.item_me_right_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_me_right_tv, bean.getValue());
+                    holder.setText(R.id.item_me_right_tv, position == 0 && balanceHidden ?
+                            BALANCE_MASK : bean.getValue());
 
                     TextView moneyTv = holder.getView(R.id.item_me_right_tv);
                     //钱包信息
                     if (position == 0) {
                         moneyTv.setTextColor(getResources().getColor(R.color.tab_bar_blue));
                         moneyTv.getPaint().setFakeBoldText(true);
+                        moneyTv.setOnClickListener(v -> toggleBalanceHidden());
                     } else {
                         moneyTv.setTextColor(getResources().getColor(R.color.color_gray2));
                         moneyTv.getPaint().setFakeBoldText(false);
+                        moneyTv.setOnClickListener(null);
+                        moneyTv.setClickable(false);
                     }
 
                 }
@@ -208,6 +233,9 @@
         binding.rvFunction.setLayoutManager(new LinearLayoutManager(context));
         binding.rvFunction.setAdapter(functionAdapter);
         binding.rvFunction.setNestedScrollingEnabled(false);
+        // Restore the remembered balance mask before any rows are bound.
+        balanceHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         // The list stays empty until showIcons delivers items.
         getPresenter().loadMenuItems();
 
@@ -260,7 +288,8 @@
         // Writes the new funds into the cached user, persists it through saveIfValid, stores it
         // back on MyApplication and refreshes only row 0; without a cached user the trade is
         // ignored. Example: an accountMoney of 12.5 becomes "￥" plus MoneyUtils.format(12.5) in
-        // the wallet row.
+        // the wallet row's value; convert shows it unless the balance is hidden, in which case the
+        // row keeps showing the mask.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.setFunds(trade.getAccountMoney());
